When a cluster-identity-get request does not carry the desired attributes someone expected, nothing in the class helps find out why. Setting, replacing or clearing the attributes leaves no trace. Printing the request gives only a class name and a number that follows the attached object's content, so two empty requests look the same. We want both ways of supplying the attributes to leave a debug-level trace of what happened, and the printed request to show which instance it is and whether attributes are attached. Attribute contents must stay out of both. Request behaviour otherwise stays the same.

This request has one piece of state, the desiredAttributes reference, and two ways to write it: setDesiredAttributes and withDesiredAttributes. Each assigns the field and says nothing. If a request is built in one place, passed along and then given a different info object, or null, the earlier value is gone without a trace. The field comment adds a second difficulty: the object is held by reference, so its later changes show up in the request and in its hash.

That second point also spoils the only diagnostic text available. The class has no toString of its own, so printing a request probably falls back on the one from Object, which is the class name, an at sign and hashCode in hex. The hashCode here is a HashCodeBuilder with desiredAttributes appended and nothing else. With its standard seeds of 17 and 37, a null field gives 17 times 37, which is 629, or 275 in hex. Every request without attributes therefore prints as ClusterIdentityGetRequest@275 after the package name, and one with attributes can print a different number before and after its info object is modified.

So the trace needs a label that does not depend on content. I use System.identityHashCode for both the request and the info object, in the familiar class-name-and-hex shape. It stays fixed for the life of an object even when the info changes underneath it, which is what lets log lines about one request be matched up. It is not guaranteed unique, but it is good enough for reading a log, and nothing in the class makes a decision on it.

For the events I want four outcomes told apart: attached, replaced, cleared and unchanged. They follow from comparing the current field with the incoming argument by reference, not with equals. Since the field is held by reference, swapping in a distinct but equal object is a real event: later changes to the old object no longer reach the request. Calling equals on the info here would hide exactly that. Passing null to a request that has none counts as unchanged, as does attaching the same object twice.

Take a fresh request that receives info object A through the setter and then null through the with-method. Today both calls succeed silently and the request prints with 275 at the end. With the change and FINE enabled, the first call records attached, was none, now A's label, and the second records cleared, was A's label, now none. Printing the request afterwards gives its own label followed by the call name and desired-attributes=none.

I considered having withDesiredAttributes delegate to the setter so that only one place logs. That would change what happens in a subclass that overrides the setter, and the log could no longer say which method the caller used. Instead both methods keep their own assignment and call one private helper first, passing their name. The helper hands that name to logp, because otherwise the logger would infer the helper itself as the source for every record. The call comes before the assignment, while the old reference is still in the field.

I also considered printing the info object itself. It describes a cluster's identity, and I don't want such values landing in logs as a side effect of turning on tracing. Its own text form would also have to be checked before relying on it. Class name plus identity answers the question of which object is attached without calling any of its methods. For the logger I take java.util.logging, since it needs no new dependency; whether the wider project prefers another logging facade still has to be checked. Records are at FINE, which the default configuration does not show, and the helper returns before building any string when that level is off.

The class is Serializable, so the logger is a static field and stays out of the serialized form; serialVersionUID remains 1L. The visible difference for callers is the text of toString: two requests with the same hash now print differently, so any code that uses the printed form as a key would notice. That seems unlikely, but it is worth a search.

A test should attach a handler at FINE and pin the four outcomes, each with the right source method name, including the swap between two equal but distinct info objects. It should check that nothing is recorded with the level at INFO. For the text, it should confirm that an empty request ends in desired-attributes=none, that the string stays identical after the attached info is modified, and that no attribute value appears in it. The with-method must still return the same request.

@@ -17,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +33,8 @@
 public class ClusterIdentityGetRequest implements APIRequest<ClusterIdentityGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ClusterIdentityGetRequest.class.getName());
+
     // Held by reference, not copied, and null until set. Changes made to the info object after it
     // is attached show up in this request and in its hash.
     private ClusterIdentityInfo desiredAttributes;
@@ -42,6 +46,7 @@
     @Type("cluster-identity-info")
     @Optional
     public void setDesiredAttributes(final ClusterIdentityInfo desiredAttributes) {
+        logDesiredAttributes("setDesiredAttributes", desiredAttributes);
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -51,6 +56,7 @@
 
     public ClusterIdentityGetRequest withDesiredAttributes(
         final ClusterIdentityInfo desiredAttributes) {
+        logDesiredAttributes("withDesiredAttributes", desiredAttributes);
         this.desiredAttributes = desiredAttributes;
         return this;
     }
@@ -79,4 +85,44 @@
             append(desiredAttributes).
             toHashCode();
     }
+
+    // Names the info object without printing its contents, so cluster details stay out of logs.
+    @Override
+    public String toString() {
+        return identify(this) + "[cluster-identity-get, desired-attributes="
+            + identify(desiredAttributes) + "]";
+    }
+
+    // Must run before the field is assigned, while it still holds the previous object. The
+    // comparison is by reference: swapping in an equal but distinct object is a replacement.
+    private void logDesiredAttributes(final String method, final ClusterIdentityInfo next) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String action;
+        if (next == desiredAttributes) {
+            action = "unchanged";
+        } else if (desiredAttributes == null) {
+            action = "attached";
+        } else if (next == null) {
+            action = "cleared";
+        } else {
+            action = "replaced";
+        }
+
+        LOG.logp(Level.FINE, ClusterIdentityGetRequest.class.getName(), method,
+            "{0}: desired-attributes {1}, was {2}, now {3}",
+            new Object[] {
+                identify(this), action, identify(desiredAttributes), identify(next)
+            });
+    }
+
+    // Uses the identity hash because hashCode() changes whenever the info object is modified.
+    private static String identify(final Object obj) {
+        if (obj == null) {
+            return "none";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
